The forgotten-password dialog gives poor guidance when input is wrong. An empty new password is reported as a wrong length, an empty repeat is reported as a mismatch, and a mismatch mark stays on the repeat field after the user corrects the other one. Each field should show the one message that fits its content, and a message already showing should follow the text as the user types. When confirming fails, or the address is not found, the cursor should go to the first field at fault. Moving between the two steps should clear old messages. What counts as valid input must not change.

The rules in verifyForgotPassword are sound, but the way they report is not. Each check writes straight to a field with setError, and several checks write to the same field one after another. The last writer wins, so the user sees whichever message comes latest in the method, not the one that describes what they did.

The password field shows this most plainly. A blank password first gets the register_password_fill message, and then the length test runs on the same empty string. A length of 0 is outside 6 to 20, so password_length replaces the first message at once. The "please fill this in" text can therefore never survive on that field, because every empty password also fails the length test.

The repeat field has the same fault in a narrower form. With "abc123" as the password and nothing in the repeat, the field first gets confirm_password_fill, then the equality test fails and password_not_match overwrites it. Only when both fields are empty does the fill message stay, since two empty strings are equal.

The second weakness is that nothing in this method ever takes a message away. Suppose the password is "abc1234" and the repeat is "abc123". The repeat is marked as a mismatch. The user sees that the password was the wrong one and shortens it to "abc123". Android drops a field's error when that same field is edited, but the repeat was not touched, so its mark remains, even while the now valid request goes out.

I want one place per field that answers a single question: what is wrong with this text right now? So each of the four inputs gets a small method that returns the translation key of its problem, or null. Inside each method the order is from the most basic fault to the most specific and it stops at the first hit, which makes overwriting impossible. An empty password gives register_password_fill, and "abc12" gives password_length. A blank repeat gives confirm_password_fill, and a non-blank one that differs gives password_not_match.

A smaller fix would be to turn the length test into an else branch and do the same for the mismatch. That would correct the two wrong messages but not the stale mark, because the rules would still live only behind the confirm button. Once the rules can be asked for without pressing anything, a text watcher can use them too, and the two paths cannot drift apart.

The watcher needs restraint. If it reported every problem as soon as it existed, the first letter of a new password would be greeted with a length complaint. So it only looks at fields that already carry an error, and it either replaces that message or removes it. It never marks a clean field. A field becomes marked when the user confirms, or when the address lookup fails, and it loses its mark as soon as its content is acceptable.

One detail of the platform matters here. TextView hides its error after a typed change unless setError was called during that change. For a marked field the watcher therefore sets the message again even when the text is the same; skipping the call as redundant would let the message vanish while the problem is still there. In practice a password marked at "abc12" keeps its length message down to "abc1", and drops it on reaching "abc123".

All four inputs share one watcher, and it re-evaluates every marked field and not just the one being typed in. That is what fixes the stale mismatch, because the repeat's verdict depends on the password's text. A blank repeat marked for being empty will switch to the mismatch message on its first letter and stay there until the two agree. I accept that, since it happens only after a failed confirm and is accurate throughout.

Focus is the remaining part. An EditText shows the error text in a popup only while it has focus; otherwise there is just an icon. Confirming with several faults can leave the cursor on a field that is fine. I send focus to the first field at fault, in the order token, password, repeat. The email_not_exist case needs the same, since the field is probably locked during the lookup and loses focus. There setRunConfirmUi(false) runs at the start of the callback, so by the time the message is set the field should accept focus again.

The decision to submit rests on the returned keys and not on what getError reports afterwards. That keeps the display out of the decision, so an odd translation result cannot let an invalid form through. The accepted set is unchanged: the length is still counted after trimming, 6 and 20 are both still allowed, and both entries still have to match. The token is still demanded only when usingPhone is false, and the two reset calls receive the same arguments as before.

The confirm listener also becomes simpler. Today it tests the email field before looking at the step, and on the token step a blank email field produces a fill_token message on the token field, whatever the token holds. That branch is hard to reach, because the email field has to be filled to get to the token step and setUiStep hides its panel there. Each step now checks only its own fields. The address is still sent exactly as typed; only the blank test trims it.

Changing step should start clean, so setUiStep clears all four messages before it lays out the panels. Without that, going back with a marked password and then forward again would show an old complaint over a freshly reached form. The text itself stays, as the back button's comment already promises, and I extend that comment to cover the messages. The activity that opens this dialog creates it with newInstance and passes an address through setEmail; neither is affected. I attach the watcher after that prefill, though an unmarked field would be ignored anyway.

A test should pin the message for each combination: both entries blank, only the repeat blank, only the password blank, lengths 5, 6, 20 and 21, and two valid but different entries. It should check that correcting the password alone clears the mismatch on the repeat, that typing in an unmarked field never raises a message, and that focus lands on the token when token and password both fail. It should also check that going back and forward leaves the text in place with no marks, and that an unknown address leaves the cursor in the email field.

@@ -5,7 +5,9 @@
  * confirm and cancel buttons do, while setUiStep and setRunConfirmUi switch panel visibility and
  * input locks around each request. The usingPhone flag, set from the first response, chooses
  * between the token-based reset and the phone-based reset. After a successful reset the stored
- * email is passed back to LogInActivity before the dialog closes.
+ * email is passed back to LogInActivity before the dialog closes. Each input has one method that
+ * names its current problem; the confirm button uses it to decide, and the text watcher uses it to
+ * keep messages that are already showing up to date.
  */
 package com.welromex.content.ui.login;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,11 @@
 	private static final int STEP_INPUT_EMAIL = 0;
 	private static final int STEP_INPUT_TOKEN = 1;
 	private static final int APP_REQUEST_CODE = 99;
+	/**
+	 * Accepted length of the new password after trimming, both ends included.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private TextView mEmailDescriptionTextView;
 	private Button mLaterButton;
 	private Button mConfirmButton;
@@ -89,6 +98,27 @@
 	 * becomes the phone argument of the phone-based reset.
 	 */
 	private String currentEmailOrPhone = "";
+	/**
+	 * Shared by all four inputs. Every change looks at every field, because the verdict on the
+	 * repeated password also depends on the text of the first one.
+	 */
+	private final TextWatcher mProblemWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshProblem(mEmailEditText, findEmailProblem());
+			refreshProblem(mTokenEditText, findTokenProblem());
+			refreshProblem(mPasswordEditText, findPasswordProblem());
+			refreshProblem(mRePasswordEditText, findRePasswordProblem());
+		}
+	};
 
 	public ForgetPasswordFragment() {
 	}
@@ -136,7 +166,8 @@
         mEmailDescriptionTextView = (TextView) fragment.findViewById(R.id.email_description_textView);
         mBackView = fragment.findViewById(R.id.back_view);
 		mBackButton = (Button) fragment.findViewById(R.id.back_button);
-		// Back only changes visibility, so any token or password already typed stays in its field.
+		// Back changes visibility and clears the messages, but any token or password already typed
+		// stays in its field.
 		mBackButton.setOnClickListener((v)-> {
 			setUiStep(STEP_INPUT_EMAIL);
 		});
@@ -146,22 +177,13 @@
 		mEmailEditText = (AppCompatEditText) fragment.findViewById(R.id.input_editText);
 		mTokenEditText = (AppCompatEditText) fragment.findViewById(R.id.token_editText);
 		mConfirmButton = (Button) fragment.findViewById(R.id.apply_button);
-		// Both steps first require text in the email field and set the error on the email or token
-		// field depending on the step. With text present, the email step requests a reset code and
-		// the token step validates and submits the new password.
+		// Each step checks only its own fields. The email step then requests a reset code, and the
+		// token step submits the new password.
 		mConfirmButton.setOnClickListener(v -> {
-			if (mEmailEditText.getText().toString().trim().isEmpty()) {
-                if (currentStep == STEP_INPUT_EMAIL) {
-					mEmailEditText.setError(NailSpaApplication.getInstance().getStringTranslated("register_email_fill"));
-				} else {
-					mTokenEditText.setError(NailSpaApplication.getInstance().getStringTranslated("fill_token"));
-				}
+			if (currentStep == STEP_INPUT_EMAIL) {
+				verifyEmail();
 			} else {
-				if (currentStep == STEP_INPUT_EMAIL) {
-					sendEmail(mEmailEditText.getText().toString());
-				} else {
-					verifyForgotPassword();
-				}
+				verifyForgotPassword();
 			}
 		});
 
@@ -189,6 +211,11 @@
 			mEmailEditText.setText(this.mEmail);
 		}
 
+		mEmailEditText.addTextChangedListener(mProblemWatcher);
+		mTokenEditText.addTextChangedListener(mProblemWatcher);
+		mPasswordEditText.addTextChangedListener(mProblemWatcher);
+		mRePasswordEditText.addTextChangedListener(mProblemWatcher);
+
 		mTitleTextView = (TextView) fragment.findViewById(R.id.title_textView);
 		mBackLabel = (TextView) fragment.findViewById(R.id.back_label);
 		mCancelLabel = (TextView) fragment.findViewById(R.id.cancel_label);
@@ -244,12 +271,46 @@
 	}
 
 	/**
-	 * Records the step and shows only that step's panels, description and button icon. The email
-	 * step hides the back, token and password areas. The token step shows back and password entry
-	 * and hides the email panel.
+	 * Shows the message behind the given translation key on the field, or removes the field's
+	 * message when the key is null.
+	 */
+	private void setProblem(AppCompatEditText editText, String problemKey) {
+		if (problemKey == null) {
+			editText.setError(null);
+		} else {
+			editText.setError(NailSpaApplication.getInstance().getStringTranslated(problemKey));
+		}
+	}
+
+	/**
+	 * Updates a message that is already showing and leaves fields without one alone, so typing
+	 * never raises a new complaint. An unchanged message is set again on purpose, because the
+	 * platform hides an error after a typed change unless it was set during that change.
+	 */
+	private void refreshProblem(AppCompatEditText editText, String problemKey) {
+		if (editText.getError() != null) {
+			setProblem(editText, problemKey);
+		}
+	}
+
+	/**
+	 * Removes the messages of both steps. The typed text is left unchanged.
+	 */
+	private void clearProblems() {
+		setProblem(mEmailEditText, null);
+		setProblem(mTokenEditText, null);
+		setProblem(mPasswordEditText, null);
+		setProblem(mRePasswordEditText, null);
+	}
+
+	/**
+	 * Records the step, clears old messages and shows only that step's panels, description and
+	 * button icon. The email step hides the back, token and password areas. The token step shows
+	 * back and password entry and hides the email panel.
 	 */
 	private void setUiStep(int step) {
 		currentStep = step;
+		clearProblems();
 		switch (step) {
 			case STEP_INPUT_EMAIL:
 				mDescription.setText(String.format(Locale.getDefault(),"    %s",NailSpaApplication.getInstance().getStringTranslated("input_email_description")));
@@ -331,48 +392,95 @@
 	 */
 
 	private void verifyForgotPassword() {
-		// Every check runs before the decision, so all failing fields show their errors at once,
-		// and goOn gathers the results. Example: a blank token with password and repeat both "abc"
-		// marks the token and the length and sends nothing.
-		boolean goOn = true;
-		if( usingPhone == false ) {
-			if (mTokenEditText.getText().toString().trim().isEmpty()) {
-				mTokenEditText.setError(NailSpaApplication.getInstance().getStringTranslated("fill_token"));
-				goOn = false;
-			}
-		}
-		String newPassword = mPasswordEditText.getText().toString().trim();
-		String newRePassword = mRePasswordEditText.getText().toString().trim();
+		// Every check runs before the decision, so all failing fields show their errors at once.
+		// Example: a blank token with password and repeat both "abc" marks the token and the
+		// length and sends nothing.
+		String tokenProblem = findTokenProblem();
+		String passwordProblem = findPasswordProblem();
+		String rePasswordProblem = findRePasswordProblem();
+		setProblem(mTokenEditText, tokenProblem);
+		setProblem(mPasswordEditText, passwordProblem);
+		setProblem(mRePasswordEditText, rePasswordProblem);
+
+		// The error text is only readable on the focused field, so the first failing one gets the
+		// focus. A request goes out only when no field has a problem, by phone with the stored
+		// value or by the typed token.
+		if (tokenProblem != null) {
+			mTokenEditText.requestFocus();
+		} else if (passwordProblem != null) {
+			mPasswordEditText.requestFocus();
+		} else if (rePasswordProblem != null) {
+			mRePasswordEditText.requestFocus();
+		} else {
+			String newPassword = getTrimmedText(mPasswordEditText);
+			if( usingPhone ) {
+				setNewPasswordWithPhone(currentEmailOrPhone, newPassword);
+			} else {
+				setNewPassword(getTrimmedText(mTokenEditText), newPassword);
+			}
+		}
+	}
+
+	/**
+	 * Requests a reset code for the entered email or phone, or marks the field when it is blank.
+	 */
+	private void verifyEmail() {
+		String emailProblem = findEmailProblem();
+		setProblem(mEmailEditText, emailProblem);
+		if (emailProblem != null) {
+			mEmailEditText.requestFocus();
+		} else {
+			sendEmail(mEmailEditText.getText().toString());
+		}
+	}
+
+	private String getTrimmedText(AppCompatEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * This and the three methods below return the translation key of the field's problem, or null
+	 * when its text is acceptable. Each stops at the first problem, the most basic one first, so a
+	 * field never has more than one message.
+	 */
+	private String findEmailProblem() {
+		if (getTrimmedText(mEmailEditText).isEmpty()) {
+			return "register_email_fill";
+		}
+		return null;
+	}
+
+	private String findTokenProblem() {
+		if (!usingPhone && getTrimmedText(mTokenEditText).isEmpty()) {
+			return "fill_token";
+		}
+		return null;
+	}
+
+	/**
+	 * Length is counted after trimming. "abc123" (6) passes, while "abc12" (5) and any
+	 * 21-character value fail.
+	 */
+	private String findPasswordProblem() {
+		String newPassword = getTrimmedText(mPasswordEditText);
 		if (newPassword.isEmpty()) {
-			mPasswordEditText.setError(NailSpaApplication.getInstance().getStringTranslated("register_password_fill"));
-			goOn = false;
-		}
+			return "register_password_fill";
+		}
+		if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+			return "password_length";
+		}
+		return null;
+	}
+
+	private String findRePasswordProblem() {
+		String newRePassword = getTrimmedText(mRePasswordEditText);
 		if (newRePassword.isEmpty()) {
-			mRePasswordEditText.setError(NailSpaApplication.getInstance().getStringTranslated("confirm_password_fill"));
-			goOn = false;
-		}
-
-		// Length is counted after trimming and must be 6 to 20 inclusive. "abc123" (6) passes,
-		// while "abc12" (5) and any 21-character value fail.
-		if (!(newPassword.length() >= 6 && newPassword.length() <= 20)) {
-			mPasswordEditText.setError(NailSpaApplication.getInstance().getStringTranslated("password_length"));
-			goOn = false;
-		}
-
-		// A mismatch sets its own error and stops here without touching goOn. A request goes out
-		// only when both entries match and every earlier check passed, by phone with the stored
-		// value or by the typed token.
-		if (!newPassword.equals(newRePassword)) {
-			mRePasswordEditText.setError(NailSpaApplication.getInstance().getStringTranslated("password_not_match"));
-		} else {
-			if (goOn) {
-				if( usingPhone ) {
-					setNewPasswordWithPhone(currentEmailOrPhone, newPassword);
-				} else {
-					setNewPassword(mTokenEditText.getText().toString().trim(), newPassword);
-				}
-			}
-		}
+			return "confirm_password_fill";
+		}
+		if (!newRePassword.equals(getTrimmedText(mPasswordEditText))) {
+			return "password_not_match";
+		}
+		return null;
 	}
 
 	/**
@@ -474,7 +582,10 @@
 					// it.
 					currentEmailOrPhone = email;
 				} else {
-					mEmailEditText.setError(NailSpaApplication.getInstance().getStringTranslated("email_not_exist"));
+					// The field was locked during the request, so it needs the focus back for the
+					// message to be readable.
+					setProblem(mEmailEditText, "email_not_exist");
+					mEmailEditText.requestFocus();
 				}
 			}
 
